The save panel can only write every kind of node problem at once, one file per kind. A reviewer working through one kind has to save the whole set and pick out a file, and cannot tell beforehand which kinds have any nodes.

Let the reviewer pick one kind and save only that, in the same format the save-all action uses for it and based on the current concept map. If that kind has no nodes, say so and ask for no file. Also offer a count of nodes per kind that writes nothing. Save-all must keep its file names and contents.

The panel's layout offers a row with the correct-lines and problem-lines buttons beside the three check boxes, and below it a single button that saves all node problem types. No control there lets a reviewer say "only this kind". Yet the class already has saveProblemNodes(ProblemType pt), which prompts with the type's description and writes that one type. The piece exists, but the panel gives no way to choose a type for it, so it is probably idle code today.

It is tempting to just put a button in front of saveProblemNodes, but its present body does not match what the save-all loop does. The loop checks for MISSING_MULTIGRAM_LINK and sends those nodes to saveNodesAsThesaurus, while every other type goes to saveNodes. The single-type method has no such check and always calls saveNodes. Exposed as it stands, the same kind of problem would come out in two formats depending on which button is pressed.

A concrete case: suppose one sink node, "big_red_dog", has no matching source. With base "out" and extension ".tsv", the loop writes it as thesaurus lines into out-MISSING_MULTIGRAM_LINK.tsv. The current saveProblemNodes passes the node to saveNodes with saveNodesetId false, so the file is a bare node list. After the change both paths go through one writeProblemNodes method that holds the format decision, and the single-type file gets thesaurus lines as well.

I want that decision in one place rather than copied into saveProblemNodes. A copy would be shorter, but the two would drift apart as soon as another type needed its own format. The loop then only works out the file name and hands over the type, the nodes and the path.

The second trap is freshness. getMissingMultigramLinks reads dialog.getAllNodeInfo() and its comment says outright that it does so without recomputing. In the save-all run this probably does no harm, because a type handled earlier appears to refresh that information, though that depends on the order of the types. When this type is saved alone, nothing guarantees a refresh, so a node edited a moment ago could be judged by old sink information. Calling dialog.computeAllNodeInfo() at the start of the search removes the dependence on order. The save-all run may compute it one extra time, which I accept for a user-triggered action.

For choosing the type, a combo box fits better than one button per type. There are five types, and five more buttons with long captions would crowd a panel that is already mostly buttons. The combo is filled from ProblemType.values(), so a type added later appears in it without any layout work.

The combo needs readable text. The existing descriptions serve as prompt titles and are uneven: NODE_TYPE has "Save Conflicting Node Type Problem Nodes" while DUPLICATE_FROM has "Concept-From node maps to multiple Concept-To". I leave those titles alone and give each type a short label, returned from toString so that the combo shows it with no custom renderer.

Overriding toString has one consequence that matters here. The save-all loop builds its file name as base + "-" + pt + ext, which uses toString implicitly. Left alone, the NODE_TYPE file for base "out" would turn from out-NODE_TYPE.tsv into "out-Conflicting node type.tsv". Using pt.name() keeps out-NODE_TYPE.tsv exactly. Any other code in the package that prints a ProblemType would also get the label. I doubt there is any, but a quick search should confirm it. A renderer would avoid the question, at the cost of more code for the same display.

In saveProblemNodes I look for the nodes before prompting. At present the prompt comes first, and a type with no nodes still produces a file with only a header. Asking someone to name a file and then giving them an empty one is a poor result for a deliberate single choice. With DUPLICATE_FROM selected and no merge conflicts, the new code says "No nodes found for: Concept-From with several Concept-To" and stops without a prompt. The save-all loop keeps writing a file for every type, empty ones included, since people may expect the full set of files.

Searching first means an error can now happen before any file is known, so the existing message with the file path does not fit it. I add a small error message for a failed search, used by both the single save and the count, and keep the existing write error for the writing step. The busy cursor is set around the search and again around the write, so it is not showing while the user chooses a file name.

The count goes through the same getProblemNodes(pt) for each type and shows a small table of label and number. Because the count and the save share the search, the numbers agree with what a save would find as long as the map is not changed in between. If two nodes have conflicting node types and nothing else is wrong, the table shows 2 for "Conflicting node type" and 0 for the other kinds. A node can belong to several kinds, so the numbers need not add up to the number of distinct nodes; the tooltip on the count button says so, because someone will otherwise try to sum them.

The count reads nothing from the three check boxes. Those belong to the problem-lines and correct-lines saves, and their grouping is coarser than ProblemType: one check box covers duplicates, while the enum splits them into DUPLICATE_NAME_ONLY_TO and DUPLICATE_NAME_FROM_AND_TO. Reusing them as the type selector would either lose that distinction or change what they mean for the existing buttons.

The public saveNodes method is not touched. The two ViewAllNodesPanel classes call it with the nodeset column switched on, and they keep getting the same file. Every field and method added directly to SavePanel is private, and the enum's constructor gains one argument that only its own constants supply.

Tests should pin the parts that can go wrong quietly. The save-all file names should still end in the constant names, such as "-NODE_TYPE". A single save of MISSING_MULTIGRAM_LINK should match the file the save-all action writes for it. A sink node added after the last computation should appear in a single save of that type. A type with no nodes should lead to the message and no prompt. The dialogs make the last one awkward to automate, so it may have to be a manual check.

@@ -31,6 +31,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 /**
@@ -99,6 +100,21 @@
          public void actionPerformed(ActionEvent e) { saveAllProblemNodeTypes(); }
       });
 
+		problemTypeChoice = new JComboBox<ProblemType>(ProblemType.values());
+		problemTypeChoice.setToolTipText("<html>The type of node problem to save.");
+
+		saveProblemTypeButton = new JButton("Save one node problem type");
+		saveProblemTypeButton.setToolTipText("<html>Save only the nodes that have the selected type of problem.");
+		saveProblemTypeButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) { saveProblemNodes((ProblemType)problemTypeChoice.getSelectedItem()); }
+      });
+
+		countProblemNodesButton = new JButton("Count node problems");
+		countProblemNodesButton.setToolTipText("<html>Show the number of nodes for each type of problem without saving.<br>A node can be counted under more than one type.");
+		countProblemNodesButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) { countProblemNodes(); }
+      });
+
 		removeIsolateUnknownButton = new JButton("Remove Isolate Unknown");
 		removeIsolateUnknownButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -123,6 +139,7 @@
       vp1.addRow(saveOnlyProblemLinesButton);
       vp.addRow(vp1, WindowUtils.wrapLeft(mergeProblems, nodeTypeProblems, nodeNameProblems));
       vp.addRow(saveAllProblemNodeTypes);
+      vp.addRow(saveProblemTypeButton, WindowUtils.wrapLeft(problemTypeChoice, countProblemNodesButton));
 
 		add(WindowUtils.wrapLeft(vp), BorderLayout.NORTH);
    }
@@ -265,20 +282,95 @@
 
 
 	/**
-	 * Saves the nodes of one problem type to a user-chosen file, prefixing each node with its
-	 * nodeset id when the type asks for it.
+	 * Show the number of nodes for each problem type. Nothing is written.
+	 */
+	private void countProblemNodes()
+	{
+		StringBuilder report = new StringBuilder("<html><table>");
+		try
+		{
+			BusyCursor.set(dialog);
+			for (ProblemType pt : ProblemType.values())
+			{
+				report.append("<tr><td>").append(pt.label).append("</td><td align=\"right\">");
+				report.append(getProblemNodes(pt).size()).append("</td></tr>");
+			}
+		}
+		catch (Exception e)
+		{
+			showProblemSearchError(e);
+			return;
+		}
+		finally
+		{
+			BusyCursor.clear(dialog);
+		}
+		report.append("</table>");
+		JOptionPane.showMessageDialog(this, report.toString(), "Node Problem Counts", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Report a failure that happened while looking for problem nodes, before any file is involved.
+	 */
+	private void showProblemSearchError(Exception e)
+	{
+		JOptionPane.showMessageDialog(this, "<html>There was an error finding the problem nodes.<br>" + e.getMessage(),
+			"Problem Search Error", JOptionPane.ERROR_MESSAGE);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Write the nodes of one problem type in the format that belongs to the type.
+	 *
+	 * @param pt  The problem type the nodes were found for.
+	 * @param problems  The nodes to write.
+	 * @param pathAndFile  The full path and file name to save.
+	 */
+	private void writeProblemNodes(ProblemType pt, Set<OrgNode> problems, String pathAndFile)
+	{
+		// Missing multigram links are written as thesaurus lines rather than as a plain node list.
+		if (pt == ProblemType.MISSING_MULTIGRAM_LINK)
+			saveNodesAsThesaurus(dialog.getConceptMap(), problems, pathAndFile);
+		else
+			saveNodes(problems, pathAndFile, pt.saveNodesetId);
+	}
+
+	/**
+	 * Saves the nodes of one problem type to a user-chosen file. When the type has no nodes the
+	 * user is told so and no file is asked for.
 	 */
 	private void saveProblemNodes(ProblemType pt)
 	{
+		Set<OrgNode> problems;
+		try
+		{
+			BusyCursor.set(dialog);
+			problems = getProblemNodes(pt);
+		}
+		catch (Exception e)
+		{
+			showProblemSearchError(e);
+			return;
+		}
+		finally
+		{
+			BusyCursor.clear(dialog);
+		}
+
+		if (problems.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, "No nodes found for: " + pt.label,
+				"Nothing To Save", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
 		File newFile = dialog.promptForSaveFile(pt.description);
 		if (newFile != null)
 		{
 			try
 			{
 				BusyCursor.set(dialog);
-				Set<OrgNode> problems = getProblemNodes(pt);
-				String pathAndFile = newFile.getAbsolutePath();
-				saveNodes(problems, pathAndFile, pt.saveNodesetId);
+				writeProblemNodes(pt, problems, newFile.getAbsolutePath());
 			}
 			catch (Exception e)
 			{
@@ -318,13 +410,9 @@
 				for (ProblemType pt  : ProblemType.values())
 				{
 					Set<OrgNode> problems = getProblemNodes(pt);
-					String f = base + "-" + pt + ext;
-					// Missing multigram links are written as thesaurus lines rather than as a
-					// plain node list.
-					if (pt == ProblemType.MISSING_MULTIGRAM_LINK)
-						saveNodesAsThesaurus(dialog.getConceptMap(), problems, f);
-					else
-						saveNodes(problems, f, pt.saveNodesetId);
+					// The constant's name, not its display label, goes into the file name.
+					String f = base + "-" + pt.name() + ext;
+					writeProblemNodes(pt, problems, f);
 				}
 			}
 			catch (Exception e)
@@ -416,7 +504,9 @@
 		nodes.clear();
 		// One builder is reused for every node as the scratch buffer for the multigram id.
 		StringBuilder s = new StringBuilder();
-		// Reads the stored node info without recomputing it first.
+		// Recomputed here because this type can be saved or counted without any other type
+		// having refreshed the node info first.
+		dialog.computeAllNodeInfo();
 		for (OrgNode n : dialog.getAllNodeInfo().getSinkNodes())
 		{
 			String mg_lower = ThesaurusFileReader.getMultigramId(n.getId(), s);
@@ -604,28 +694,44 @@
 	private JButton addUnderscoreEdgesButton;
 
 	private JButton saveAllProblemNodeTypes;
-
-
-	/**
-	 * Each type carries the title of its save prompt and whether saved rows include the nodeset
-	 * id.
+	private JButton saveProblemTypeButton;
+	private JButton countProblemNodesButton;
+	private JComboBox<ProblemType> problemTypeChoice;
+
+
+	/**
+	 * Each type carries the short label shown to the user, the title of its save prompt and
+	 * whether saved rows include the nodeset id.
 	 */
 	enum ProblemType
 	{
-		DUPLICATE_FROM("Concept-From node maps to multiple Concept-To", false),
-		DUPLICATE_NAME_ONLY_TO("Node is only Concept-To but with multiple ontologies", true),
-		DUPLICATE_NAME_FROM_AND_TO("Node is a Concept-From and a Concept-To", true),
-		NODE_TYPE("Save Conflicting Node Type Problem Nodes", false),
-		MISSING_MULTIGRAM_LINK("Save missing multigram links", false);
-
+		DUPLICATE_FROM("Concept-From with several Concept-To",
+			"Concept-From node maps to multiple Concept-To", false),
+		DUPLICATE_NAME_ONLY_TO("Concept-To with several ontologies",
+			"Node is only Concept-To but with multiple ontologies", true),
+		DUPLICATE_NAME_FROM_AND_TO("Both Concept-From and Concept-To",
+			"Node is a Concept-From and a Concept-To", true),
+		NODE_TYPE("Conflicting node type",
+			"Save Conflicting Node Type Problem Nodes", false),
+		MISSING_MULTIGRAM_LINK("Missing multigram link",
+			"Save missing multigram links", false);
+
+		final String label;
 		final String description;
 		final boolean saveNodesetId;
 
-		ProblemType(String desc, boolean saveNodeset)
-		{
+		ProblemType(String label, String desc, boolean saveNodeset)
+		{
+			this.label = label;
 			this.description = desc;
 			this.saveNodesetId = saveNodeset;
 		}
+
+		/** The label, so that the combo box shows readable text. */
+		public String toString()
+		{
+			return label;
+		}
 	}
 
 }
